When the property map given to UsageDecisionSelectedCodeText holds something other than a String for one of its five key properties, reading it fails with a bare ClassCastException. That does not say which property is wrong or which code text was being read, and properties handled earlier may already have been assigned. The failure should name the entity, every offending property with the type found, and the remaining key values present in the entry. The entity must stay untouched in that case. It should remain a ClassCastException, and valid maps must read as they do today.

The fromMap method copies its input, takes the known entries out one by one and passes them through the setters, and leaves the rest to the base class. The comment above the UsageDecisionCode block is candid about the weak point: a value that is not a String throws ClassCastException. That exception comes from a plain cast, so its text is whatever the runtime produces. Such a text speaks about two classes and knows nothing about OData properties or about this entity.

That matters here because five properties of the same type are read in the same manner. If one of them arrives as a number, the reader of the failure learns that some number was not a String, and has to work back from a line number to the property. UsageDecisionSelectedCode also creates these entities and calls fromMap on them while reading its own data, so the failure can surface from inside the reading of a different entity. Naming UsageDecisionSelectedCodeText in the message removes that doubt.

There is a second effect of casting at the moment of assignment. The plant is handled before the code, so by the time a bad UsageDecisionCode is discovered, the plant may already have its new value and a remembered prior value. Whoever catches the exception then holds an entity that is partly the old record and partly the new one. For an object identified by these very properties, that is an awkward state: the combined key may belong to no real text at all.

Take a map with SelectedCodeSetPlant "1010", SelectedCodeSet "UD", UsageDecisionCode as the Integer 1 and Language "EN", read into a fresh entity. Under the present lines the plant and the code set are assigned first, then the Integer fails the cast. The resulting exception mentions Integer and String but neither UsageDecisionCode nor the plant, and the entity keeps the values it took before the failure.

With the check in front, the same map is refused before any setter runs. The message reads that UsageDecisionSelectedCodeText cannot be read, that a String or null is expected for every key property, but UsageDecisionCode is a java.lang.Integer, and that the other key properties in the same entry are SelectedCodeSetPlant=1010, SelectedCodeSet=UD, Language=EN. UsageDecisionCodeGroup is absent from the map, so it is not mentioned. The entity still has all the values it had before the call.

I considered wrapping each cast in a small helper that takes the property name. It would improve the text, but it would still stop at the first bad property and still leave earlier ones assigned. Looking at all five up front costs one short loop over the copied map and solves both problems together. It also lets a single failure list several bad properties, which is useful when a service changes the representation of more than one of them.

Listing the readable key values is worthwhile because the known properties here are exactly the entity's keys. A query for these texts can return many entries, and plant, code set, group, code and language are what tell one from another. For the offending properties I give only the class and not the value: a wrongly shaped value could be a nested map or list, and printing it whole would bury the useful part of the message.

The exception type stays ClassCastException. An IllegalArgumentException might describe the situation a little better, but code that already catches the present type would stop working, and the comment in the method shows that this type is the documented behaviour. ClassCastException has a constructor that takes a message, so nothing is lost by keeping it. Converting numbers to Strings instead is not an option I want: a code such as "01" would have lost its leading zero already, and guessing would hide the fault.

Null and absence need separate treatment. A null is accepted today and clears the field, so it must pass the check. It is listed as null among the readable keys if another property is wrong. A missing key leaves its field alone, so the check skips it and does not report it as null, which would suggest that the service sent an explicit null. An empty map therefore passes without complaint, as does one with only properties this class does not declare.

Those undeclared properties deserve a word too. They go to the base class as custom fields and may hold any type, so the check looks only at the five names and never at the whole map. It reads the copy and removes nothing, which means the later blocks still find every entry they expect. For maps whose known values are Strings or null, the sequence after the check is untouched, including the equality test that avoids recording a change when "01" meets "01".

Two comments have to follow. The description at the top of the file says what fromMap does with the known entries and should mention the check that now precedes the setters. The remark that a non-String throws at the UsageDecisionCode block becomes misleading, since such a value no longer gets that far; it should say why the cast is safe there. A method comment on fromMap is also the right place to state the exception and the promise that nothing is assigned when it is thrown.

A test should fill an entity with known values, pass a map with a new plant and an Integer as UsageDecisionCode, and expect a ClassCastException whose message contains the entity name, the property, java.lang.Integer and the new plant. It should then confirm that the plant still has its old value. A second case with two wrong properties should find both names in one message. A third should show that null still clears a field, that a missing key leaves it alone, and that a numeric undeclared property causes no failure.

@@ -2,8 +2,9 @@
  * Represents one usage-decision code text as an OData V4 entity, keyed by plant, code set, code
  * group, code and language. Setters store each previous value through the inherited
  * rememberChangedField, then assign. getKey and toMapOfFields both extend the base class's result
- * with the five fields. fromMap takes a property map apart: the five known entries go through the
- * setters and the rest go to the base class.
+ * with the five fields. fromMap takes a property map apart: it first checks that the five known
+ * entries hold Strings or nulls, then passes them through the setters and hands the rest to the
+ * base class.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.codesforusagedecision;
 
@@ -19,6 +20,8 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntitySet;
 import com.sap.cloud.sdk.result.ElementName;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -177,11 +180,20 @@
         return values;
     }
 
+    /**
+     * Reads the five key properties and leaves all other entries to the base class.
+     *
+     * @throws ClassCastException
+     *             If a key property holds a value that is neither a String nor null. The message
+     *             names every such property, and no field of this entity has been changed.
+     */
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         // Copies the input first, so that removing known keys never changes the map the caller
         // passed in.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
+        // Runs before the first setter, so that a bad entry cannot leave a half-read key behind.
+        checkKeyValuesAreStrings(values);
         // A missing key leaves its field alone. A present key is removed so that it does not reach
         // super.fromMap as an unknown property.
         if (values.containsKey("SelectedCodeSetPlant")) {
@@ -204,7 +216,8 @@
         }
         // For example, if the field is "01" and the map holds "01", the equality check skips the
         // setter and no change is recorded. "02" or null calls the setter, with "01" stored as the
-        // prior value. A value that is not a String throws ClassCastException.
+        // prior value. A value that is not a String never gets here, because the check at the top
+        // of this method has refused it, so the cast is safe.
         if (values.containsKey("UsageDecisionCode")) {
             final Object value = values.remove("UsageDecisionCode");
             if (value == null || !value.equals(getUsageDecisionCode())) {
@@ -221,4 +234,41 @@
         // as the custom fields described above the class.
         super.fromMap(values);
     }
+
+    /**
+     * Refuses a property map in which a key property is neither a String nor null. All five are
+     * looked at before throwing, so that one message names every bad property. The readable keys
+     * are listed as well, because they tell which code text of a larger result is affected.
+     */
+    private static void checkKeyValuesAreStrings(final Map<String, Object> values) {
+        final String[] keyNames = {
+            "SelectedCodeSetPlant",
+            "SelectedCodeSet",
+            "UsageDecisionCodeGroup",
+            "UsageDecisionCode",
+            "Language"
+        };
+        final List<String> mismatches = new ArrayList<>();
+        final List<String> readableKeys = new ArrayList<>();
+        for (final String keyName : keyNames) {
+            // A missing key is valid and is not reported, unlike a key that is present with null.
+            if (!values.containsKey(keyName)) {
+                continue;
+            }
+            final Object value = values.get(keyName);
+            if (value == null || value instanceof String) {
+                readableKeys.add(keyName + "=" + value);
+            } else {
+                // Only the type is given, since a wrongly shaped value may be a large structure.
+                mismatches.add(keyName + " is a " + value.getClass().getName());
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(
+                "Cannot read UsageDecisionSelectedCodeText: expected a String or null for every key property, but "
+                    + String.join(", ", mismatches)
+                    + "; other key properties in the same entry: "
+                    + (readableKeys.isEmpty() ? "none" : String.join(", ", readableKeys)));
+        }
+    }
 }
